The loading spinner that screens share can only spin; a screen has no way to say what the user is waiting for. Let a screen supply a short text when it shows the spinner. The existing text-free call must keep showing a bare spinner, even after one with text.

Today showLoadingView takes no arguments. On first use it builds a spinner-style ProgressDialog, wraps it in a DelayLoading and then forgets the dialog: the reference is a local variable, and only the wrapper is kept in a field. No text is ever set, and a subclass cannot set one later, because nothing it can reach still holds the dialog. A long upload and a quick refresh therefore look identical.

I want an overload that accepts a CharSequence, with the existing method delegating to it with null. Building a separate dialog for text would mean two DelayLoading instances, and hideLoadingView would have to know which one is up. Keeping the single dialog in a field beside delayLoading avoids that. I also leave the LoadProgress contract alone, since any other implementer would have to follow a change there. WebViewActivity has its own showLoadingView, so the overload called on that screen would use the shared dialog rather than its own display; that needs checking before anyone passes text there.

The dialog is reused, so text can go stale. The text has to be assigned on every call, null included, not just when one is given. With showLoadingView("Uploading") followed by a plain showLoadingView(), the first shows the word and the second clears it. Under the present lines the first call does not compile, and the second gives a bare spinner, which it still does. ProgressDialog accepts a message both before it is first shown and while it is up, so a second call with different text updates a visible spinner too. I put the assignment inside the isFinishing check, so a finishing activity still gets neither new text nor a show request.

A test should pin down three things: text appears when given, a later plain call leaves none, and a finishing activity shows nothing. How the text looks under CustomProgressBarStyle still has to be checked on a device, because that style has probably only been used with a bare spinner.

@@ -28,6 +28,8 @@
 
 public class BaseActivity extends FragmentActivity implements LoadProgress {
 	private DelayLoading delayLoading;
+	// The dialog wrapped by delayLoading, kept so that its text can be changed.
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +70,23 @@
 
 	@Override
 	public void showLoadingView() {
+		showLoadingView(null);
+	}
+
+	/**
+	 * 显示加载框并附带提示文字，message为null时不显示文字
+	 */
+	public void showLoadingView(CharSequence message) {
 		if(this.delayLoading == null) {
-			ProgressDialog progressDialog = new ProgressDialog(this, R.style.CustomProgressBarStyle);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			this.delayLoading = new DelayLoading(progressDialog);
+			this.progressDialog = new ProgressDialog(this, R.style.CustomProgressBarStyle);
+			this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			this.delayLoading = new DelayLoading(this.progressDialog);
 		}
 		// A finishing activity is not asked to show a new dialog; the DelayLoading is still built
 		// for later calls.
 		if(!isFinishing()) {
+			// Set on every call, so that text from an earlier call does not linger.
+			this.progressDialog.setMessage(message);
 			this.delayLoading.show();
 		}
 	}
